The thumbnail loader keeps a single "current" grid presenter, so every queued request is answered through whichever presenter asked last, even requests made earlier by another presenter. It also queues a full second decode when the grid asks again for a picture that is still waiting, which happens when the user scrolls back and forth. That doubles the slowest work on the loader thread.

Each request should be answered through the presenter that made it. A repeated request for a picture that is still waiting should not cost another decode. Instead, the waiting request keeps its place in the queue and answers the newest presenter and serial. The earlier serial then gets no answer of its own.

The loader now keeps its queue as two parallel lists, `items` and `serials`, plus one field, `target`. Every call to `getBitmap` overwrites `target` with the presenter passed in. The worker in `run` takes the head of both lists and reads `target` at that moment. So the presenter a bitmap is posted through is whichever one called `getBitmap` most recently, not the one that queued that item.

Take presenter A queueing item 1 with serial 5, then presenter B queueing item 2 with serial 6, before the worker wakes. Today item 1 is decoded and posted as `new BitmapDeliveryTask(B, item1, bitmap, 5)` on B's grid view, with a serial that B never issued. A never gets its thumbnail.

The second weakness is in the same method. `getBitmap` appends blindly. The grid calls it with `imageList.getItem(index)` and a serial, and probably asks again for the same cells as the user scrolls. Say item X is queued with serial 3, and X is asked for again with serial 7 before the worker reaches it. Today X is decoded and rotated twice, and two deliveries are posted, one with serial 3 and one with 7. The grid only cares about its newest serial for a cell, so the first decode is wasted on the one thread that does all decoding.

The two problems share a cause: what belongs to one request is spread over parallel lists and a shared field. I mean to replace `items`, `serials` and `target` with one list of small private `Request` objects. Each holds its item, presenter and serial. That alone fixes the presenter mix-up, because the worker reads the presenter from the request it removed. It also makes finding a waiting request for an item a simple scan.

For repeats I considered moving the repeated request to the tail of the queue, or dropping the new one. Moving it would break the promise in the class comment that thumbnails come in the order they were asked for. Dropping the new one would post a stale serial that the grid probably ignores. So the waiting request keeps its position, and its presenter and serial are updated to the new ones. In the X example the worker then decodes X once and posts `new BitmapDeliveryTask(presenter, X, bitmap, 7)`, and serial 3 is never answered. That is the one difference a caller can notice, and the task states it. The class comment will say this.

The match uses `equals` on the item. If `ImageItem` keeps the default equals, that means the same instance. That is still correct, only less effective if `getItem` builds a fresh object on each call, which still has to be checked. The scan runs inside the synchronized `getBitmap`, and the helper is only called from there. `clearQueue` keeps its meaning and simply clears the one list. `stop` calls it under the lock as before.

An item that the worker has already removed and is decoding is no longer in the queue. A new request for it therefore queues a fresh decode. That is right, because the one in flight answers the older serial.

Memory visibility stays simple. The worker copies `item`, `presenter` and `serial` out of the removed request while still holding the lock, so the decoding and posting lines outside the block use locals exactly as now. Once a request leaves the queue, `getBitmap` can no longer find it and change it. `getBitmap` still calls `notify()` after a repeat, which costs nothing.

Nothing outside the class changes shape. `getBitmap(presenter, item, serial)`, `clearQueue()`, `stop()` and the constructor keep their signatures, and the unused resolver parameter stays. A test should pin down three things. Requests from two presenters are each delivered through their own presenter's view. Two requests for one waiting item give a single delivery carrying the later serial, at the earlier position in the order. A request made while the same item is being decoded still yields a second delivery.

@@ -8,11 +8,12 @@
 /**
  * Decodes the grid's thumbnails one at a time on its own thread, in the order they were asked
  * for, turned as each picture is to be shown, and posts each to the grid view's thread.
+ * Each request keeps the presenter that made it. Asking again for an item that is still
+ * waiting does not queue a second decode; the waiting request keeps its place and answers
+ * the newest presenter and serial instead.
  */
 public final class ThumbnailLoader implements Runnable {
-    private final ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-    private final ArrayList<Integer> serials = new ArrayList<Integer>();
-    private GridPresenter target;
+    private final ArrayList<Request> queue = new ArrayList<Request>();
     private Thread thread;
     private boolean done = false;
 
@@ -24,9 +25,13 @@
         if (done) {
             return;
         }
-        target = presenter;
-        items.add(item);
-        serials.add(serial);
+        Request waiting = findWaiting(item);
+        if (waiting != null) {
+            waiting.presenter = presenter;
+            waiting.serial = serial;
+        } else {
+            queue.add(new Request(presenter, item, serial));
+        }
         if (thread == null) {
             thread = new Thread(this);
             thread.setName("ThumbnailLoader");
@@ -37,8 +42,18 @@
 
     /** Drops every request that has not started yet. */
     synchronized void clearQueue() {
-        items.clear();
-        serials.clear();
+        queue.clear();
+    }
+
+    /** Returns the waiting request for the item, or null when none is queued. Call while holding the lock. */
+    private Request findWaiting(ImageItem item) {
+        for (int i = 0; i < queue.size(); i++) {
+            Request request = queue.get(i);
+            if (request.item.equals(item)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Ends the worker thread once its current decode is done. */
@@ -67,7 +82,7 @@
             int serial;
             GridPresenter presenter;
             synchronized (this) {
-                while (!done && items.isEmpty()) {
+                while (!done && queue.isEmpty()) {
                     try {
                         wait();
                     } catch (InterruptedException ex) {
@@ -77,12 +92,26 @@
                 if (done) {
                     return;
                 }
-                item = items.remove(0);
-                serial = serials.remove(0);
-                presenter = target;
+                Request request = queue.remove(0);
+                item = request.item;
+                serial = request.serial;
+                presenter = request.presenter;
             }
             Bitmap bitmap = BitmapUtils.rotate(item.thumbBitmap(), item.getRotation());
             presenter.gridView.post(new BitmapDeliveryTask(presenter, item, bitmap, serial));
         }
     }
+
+    /** One waiting thumbnail: the item, and the presenter and serial its bitmap goes back to. */
+    private static final class Request {
+        final ImageItem item;
+        GridPresenter presenter;
+        int serial;
+
+        Request(GridPresenter presenter, ImageItem item, int serial) {
+            this.presenter = presenter;
+            this.item = item;
+            this.serial = serial;
+        }
+    }
 }
